The two checks that call form-level procedures (the "Sender?" check on an ID, and the non-empty test on a message) go ahead and apply the looked-up procedure even when it is not defined. A missing global should produce a clear runtime error that names it, not an obscure failure.

Both `senderCheck` and `isMessageNotEmpty` look up a global procedure with `runtime.lookupGlobalVarInCurrentFormEnvironment`, passing `runtime.$Stthe$Mnnull$Mnvalue$St` as the fallback. If the global is absent, the lookup quietly returns that null value. The code then hands it straight to `Scheme.applyToArgs`. Applying the null value is not a meaningful call, so the handler fails at the apply step. The failure says nothing about which name is missing, and it is not one of the runtime errors this class raises for its captured variables. Every variable guard here already signals a readable error through `runtime.signalRuntimeError`, for example "The variable … is not bound in the current context". The procedure lookups are the one place with no such treatment.

I want to compare the lookup result against the same `$Stthe$Mnnull$Mnvalue$St` value that is passed as the default. When they match, I signal a runtime error that names the symbol through `getDisplayRepresentation`, in the same shape the variable guards use. The new kind is "Undefined Procedure". I considered dropping the default so the lookup itself fails, but that would hand error handling to the runtime's own lookup behaviour and change what "absent" means. Keeping the default and testing for it is local and explicit.

The order of evaluation changes a little. In `senderCheck`, the lookup result now goes into a local first, so the procedure check runs before the `$ID` guard. Today, when the procedure is missing and `$ID` is unbound, the "Unbound Variable" error fires, because arguments are evaluated before the apply. With the new lines, "Undefined Procedure" fires first. `isMessageNotEmpty` already did the lookup before the `$Message` guard. It now stops right there when the procedure is missing, and its comment needs updating to say so. Cases where the procedure is defined behave exactly as before. For example, a defined Lit341 procedure that returns "hi?" still yields true, and one that returns " ?? " still yields false.

A test should cover two cases. First, with Lit1269 undefined in the form environment, calling `lambda$Fn800` should raise the "Undefined Procedure" runtime error, where today it fails inside the apply. Second, with Lit341 defined, `lambda$Fn801` should return the same booleans as before.

@@ -44,16 +44,25 @@
     }
 
     Object senderCheck() throws Throwable {
-        // Looks up the global procedure Lit1269 in the form environment, using the null value if
-        // it is absent. It then applies that procedure to the guarded $ID and the literal
-        // "Sender?", and returns whatever the procedure returns.
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1269, runtime.$Stthe$Mnnull$Mnvalue$St), !(this.$ID instanceof Package) ? this.$ID : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit680), " is not bound in the current context"}), "Unbound Variable"), "Sender?");
+        // Looks up the global procedure Lit1269 in the form environment. If it is absent, the
+        // lookup yields the null value and an "Undefined Procedure" error is signalled before the
+        // guarded $ID is read. Otherwise the procedure is applied to the guarded $ID and the
+        // literal "Sender?", and whatever the procedure returns is returned.
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1269, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The procedure ", runtime.getDisplayRepresentation(Screen1.Lit1269), " is not defined in the current form"}), "Undefined Procedure");
+        }
+        return Scheme.applyToArgs.apply3(procedure, !(this.$ID instanceof Package) ? this.$ID : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit680), " is not bound in the current context"}), "Unbound Variable"), "Sender?");
     }
 
     Object isMessageNotEmpty() throws Throwable {
         // The procedure lookup runs before $Message is checked, so it happens even when the
-        // message turns out to be unbound.
+        // message turns out to be unbound. A missing procedure is reported as "Undefined
+        // Procedure" before the message is read.
         Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit341, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The procedure ", runtime.getDisplayRepresentation(Screen1.Lit341), " is not defined in the current form"}), "Undefined Procedure");
+        }
         Object messageValue = !(this.$Message instanceof Package) ? this.$Message : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit693), " is not bound in the current context"}), "Unbound Variable");
         // Read from the inside out: apply the procedure to the message, remove every "?", trim,
         // test for empty text, then negate. For example, a procedure result of " ?? " becomes "
